Long log lines that contain non-ASCII text lose part of their content in logcat. Lines are split at 4000 characters, but logcat limits an entry by its encoded size, so a line of Chinese text or emoji can exceed that limit well before it reaches 4000 characters, and the excess is silently dropped. A split can also land in the middle of an emoji and garble it on both sides. Long lines should arrive complete and readable whatever script they use, even if that means more entries for such lines. Plain ASCII lines must keep splitting exactly where they do today.

The splitting in log exists for one reason: logcat keeps only a limited amount of text per entry, so a long line has to go out as several Log.println calls. The present code picks each chunk end as Math.min(nextNewline, msgStart + 4000), which is a count of Java chars. Logcat's limit is a count of bytes, a little over 4000 of them, applied after the text has been encoded as UTF-8. The two units agree only while every character encodes to a single byte, which is true of ASCII and of nothing else.

Once a line contains other characters, the calculation is too generous. A character from U+0080 to U+07FF takes two bytes, and most of the rest of the basic plane takes three. A chunk of 4000 Chinese characters is therefore about 12000 bytes, roughly three times what an entry holds. Logcat cuts the surplus off without an error, and the loop moves on to msgLength as though everything had been written. The missing text never shows up in a later chunk.

Take a single line of 3000 Chinese characters. Today msgStart is 0 and nextNewline is 3000, so Math.min gives 3000 and the whole line goes out in one println of 9000 bytes, more than half of which is lost. With a budget of 4000 bytes, 1333 characters fit in the first chunk, using 3999 bytes. The chunks become 0 to 1333, 1333 to 2666 and 2666 to 3000, and each is small enough to survive. This line is shorter than 4000 characters, so the present splitting does nothing at all for it.

There is a second fault in the same expression. A fixed char offset can fall between the two halves of a surrogate pair. Consider 3999 ASCII letters, then one emoji, then an x, which makes 4002 chars. The present code ends the first chunk at 4000, right after the high surrogate, and the second chunk opens with a lone low surrogate, so neither entry shows the emoji. If I measure by code point, the emoji no longer fits after 3999 bytes, the first chunk ends at 3999, and the second runs from 3999 to 4002 with the pair intact.

The smallest alternative would be to lower the constant to something like 1300 characters, so that even three-byte text fits. I reject it because it cuts ordinary ASCII lines into three times as many entries, and most of this output is probably ASCII. It would also leave the surrogate problem in place. Encoding the line with getBytes and cutting the array is no better: the cut could land inside a character's byte sequence, and I would have to find my way back to a string index for substring anyway.

So I walk the line from the chunk start, add up the encoded size of each code point, and stop before the one that would push the total past 4000. The result is still an index into message, which means substring, println and the check against nextNewline keep working as they are. The walk deserves a small private method of its own, because the nested loops in log are already hard enough to follow, and the budget gets a named constant whose comment states the unit, since the unit is exactly what went wrong here.

For supplementary characters I count six bytes rather than the four of standard UTF-8. The message crosses into native code on its way to logcat, and the modified form of UTF-8 used at that boundary may encode each surrogate separately at three bytes. Six is never an underestimate, and its only cost is that a chunk full of emoji ends somewhat early. An unpaired surrogate comes back from codePointAt as itself, below U+10000, and counts as three.

The loop must still terminate and still handle empty lines. Any single code point costs at most six bytes, so whenever the start is before the line end the chunk takes in at least one character and msgStart advances. When the start equals the line end, as with a blank line, the method returns that same index, just as Math.min does now, and the empty string is still printed. Reading a code point never reaches into the next line, because a newline is not a low surrogate.

Keeping 4000 as the budget has a useful consequence for ASCII. Each character costs one byte, so the chunk end is again the smaller of the line end and the start plus 4000, and a 9000-character line still prints as 0 to 4000, 4000 to 8000 and 8000 to 9000. It also leaves some room in the entry for the tag. What a reader of logcat will notice is more entries for long non-ASCII lines, and the comments that promise chunks of 4000 characters have to speak of bytes instead.

Tests should pin the ASCII boundaries at exactly 4000 and at 4001 characters, the 3000-character Chinese line with its three chunks, and the emoji that straddles the old cut. For each of them, joining the printed chunks should give back the original line, which is the property that really matters. A blank line between two others is worth including as well, to hold the empty entry in place.

@@ -2,7 +2,8 @@
  * Routes java.util.logging output from OkHttp to Android logcat. tagNames maps logger names to
  * logcat tags. configureLogger sets up each named logger once: it picks a level from the tag's
  * logcat loggability and attaches the shared LogHandler. log resolves the tag and writes the
- * message to logcat line by line.
+ * message to logcat line by line, cutting long lines by their encoded size so that each piece fits
+ * in one logcat entry.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public abstract class LoggingSupport {
     /** Loggers that have already been configured. */
     public static final CopyOnWriteArraySet loggers = new CopyOnWriteArraySet();
+
+    /**
+     * Most bytes of encoded text passed to one Log.println call. Logcat cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit in the same entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Built once in the static initializer and replaced with the result of MapUtils2.copyToMap.
@@ -82,7 +89,10 @@
         }
     }
 
-    /** Writes the message line by line, splitting long lines into chunks of at most 4000 characters. */
+    /**
+     * Writes the message line by line, splitting long lines into chunks of at most MAX_CHUNK_BYTES
+     * encoded bytes. A chunk never ends inside a surrogate pair.
+     */
     static public void log(int priority, String tag, String msg, Throwable tr) {
         int msgLength;
         String mappedTag = (String) tagNames.get(tag);
@@ -109,9 +119,10 @@
                     nextNewline = nextNewline2;
                 }
                 while (true) {
-                    // Prints at most 4000 characters per call. For example, a 9000-character line
-                    // prints as chunks 0–4000, 4000–8000 and 8000–9000.
-                    msgLength = Math.min(nextNewline, msgStart + 4000);
+                    // Prints at most 4000 encoded bytes per call. For example, a line of 9000 ASCII
+                    // characters prints as chunks 0–4000, 4000–8000 and 8000–9000, while a line of
+                    // 3000 three-byte characters prints as 0–1333, 1333–2666 and 2666–3000.
+                    msgLength = findChunkEnd(message, msgStart, nextNewline);
                     String substring = message.substring(msgStart, msgLength);
                     android.util.Log.println(priority, mappedTag, substring);
                     if (msgLength >= nextNewline) {
@@ -126,4 +137,35 @@
         }
 
     }
+
+    /**
+     * Returns the index at which the chunk starting at start has to end: lineEnd if the rest of the
+     * line fits in MAX_CHUNK_BYTES, otherwise the index of the first code point that does not fit.
+     * The result is greater than start whenever start is less than lineEnd.
+     */
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        int byteCount = 0;
+        int index = start;
+        while (index < lineEnd) {
+            int codePoint = message.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                // Counts three bytes for each surrogate, as modified UTF-8 does. Standard UTF-8
+                // needs only four for the pair, so this never underestimates.
+                size = 6;
+            }
+            if (byteCount + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            byteCount += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
